Several of the device and nickname tests state a rule in their comments but check it from one side only. The PiP test says device_can_pip follows only the system feature, yet the flag is "0" during both feature checks. The emulator check is never shown to ignore sensors other than light. The ANDROID_ID fallback is checked only with a value well over 30 characters. The nickname rule is never tried on spaces alone or on punctuation alone. These stated rules should be pinned at their edges, so that a regression on the other side fails a test.

The tests here compare the string answers of sdkThirdGetCommInfo and the AndroidApi helpers with what the platform reports. Most of them assert a single example and then describe a broader rule in a comment. Where the example cannot tell the stated rule from a narrower one, the test proves less than its comment says. I want to close those gaps one rule at a time, without loosening any existing check.

Start with pipQueriesFollowTheFlagAndTheFeature. It sets device_pip_flag_set to "1" and then "0", and only after that toggles FEATURE_PICTURE_IN_PICTURE and reads device_can_pip. The feature-on check, which expects "1" while the flag is "0", does show the answer is not taken from the flag. The feature-off check expects "0" while the flag is still "0". An implementation that answered flag OR feature would pass both. I will set the flag back to "1" before turning the feature off. A "0" then can only come from the feature. I will not assert canUserPiPMode after the feature change, because the comment only says the set query decides it. Whether the feature also gates it is something I would still have to check.

For the emulator flag, anEmulatorLacksTheLightSensor adds a light sensor and sees the flag go from "1" to "0". That would also pass if the flag simply went to "0" once any sensor was registered. A new test registers an accelerometer and a proximity sensor first, through the same shadowOf(SensorManager).addSensor and ShadowSensor.newInstance calls the file already uses, and expects "1". Only after the light sensor is added should it read "0". I keep the original test and add this one beside it.

The ANDROID_ID fallback is checked with a 35-character value cut to 30. That pins neither the boundary nor whether a value of exactly the limit is kept. So I add two tests. "abcdefghij0123456789ABCDEFGHIJ" is 30 characters and must come back unchanged from GetMacAddr. "abcdefghij0123456789ABCDEFGHIJK" is 31 characters and must lose only the trailing "K". Under an off-by-one cut, say to 29, the first would come back without its "J" and fail. Today's 35-character case would catch that too, because it expects all of the first 30 characters back. Each new test calls GetMacAddr once after putString, the same pattern the existing test uses. That avoids relying on whether the helper caches its result across calls.

The nickname test claims that spaces and punctuation each give "0". Its only negative text case, "a b!", contains both, so neither half is pinned alone. I add "Player 1", which has only an inner space, and "Player1.", which has only a trailing full stop. Both are otherwise valid names and must give "0". On the positive side, the Thai name and "Player1" mix letters with digits. I add a Cyrillic name, "Игрок7", so a second non-Latin script is covered. I also add "x" and "2024", to show that a single letter and digits alone are each enough. I leave out non-ASCII digits and underscores, because the comment makes no claim about them and I would only be guessing.

One case under the new lines: for "Player 1", the current assertions never run it, so a rule that accepted letters of any script, digits and spaces would pass today. With the new line it must return "0". Likewise, with the flag at "1" and the feature off, a flag-AND-feature implementation returns "0" and an OR implementation returns "1". Today neither arrangement is exercised. Afterwards the OR form fails on that assertion, and the existing feature-on check with the flag at "0" already rules out AND and a plain read of the flag.

The comments have to match. The PiP comment gains a sentence saying the flag is opposite to the feature at each check. The nickname comment says a single letter or digits alone pass, and that a space or punctuation fails a name that would otherwise pass. The new tests carry short comments in the file's style, saying what each value demonstrates.

Nothing outside the tests changes, and no new imports are needed. Sensor, SensorManager, Settings, ShadowSensor and the AndroidApi calls are all already imported and used in the same way. The install test stays as it is, since its branches are each already covered on both sides.

@@ -87,15 +87,28 @@
     }
 
     @Test
+    public void onlyTheLightSensorClearsTheEmulatorFlag() {
+        // Other sensors leave the flag at "1"; only the light sensor turns it to "0".
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+        assertEquals("1", deviceInfo("emulator_flag"));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        assertEquals("0", deviceInfo("emulator_flag"));
+    }
+
+    @Test
     public void pipQueriesFollowTheFlagAndTheFeature() {
         // The value given to the set query decides canUserPiPMode, while device_can_pip follows
-        // only the system feature.
+        // only the system feature. The flag is "0" while the feature is on and "1" while it is
+        // off, so neither device_can_pip answer can come from the flag.
         AndroidThirdApi.sdkThirdGetCommInfo("device_pip_flag_set", "1");
         assertTrue(activity.canUserPiPMode());
         AndroidThirdApi.sdkThirdGetCommInfo("device_pip_flag_set", "0");
         assertFalse(activity.canUserPiPMode());
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         assertEquals("1", AndroidThirdApi.sdkThirdGetCommInfo("device_pip_set", "device_can_pip"));
+        AndroidThirdApi.sdkThirdGetCommInfo("device_pip_flag_set", "1");
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
         assertEquals("0", AndroidThirdApi.sdkThirdGetCommInfo("device_pip_set", "device_can_pip"));
     }
@@ -109,13 +122,33 @@
     }
 
     @Test
+    public void macAddressKeepsAThirtyCharacterAndroidIdWhole() {
+        // At exactly 30 characters nothing is cut, so the address is the whole ANDROID_ID.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abcdefghij0123456789ABCDEFGHIJ");
+        assertEquals("abcdefghij0123456789ABCDEFGHIJ", AndroidApi.GetMacAddr());
+    }
+
+    @Test
+    public void macAddressCutsAThirtyOneCharacterAndroidIdByOne() {
+        // One character over the limit loses only that character, the trailing "K".
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abcdefghij0123456789ABCDEFGHIJK");
+        assertEquals("abcdefghij0123456789ABCDEFGHIJ", AndroidApi.GetMacAddr());
+    }
+
+    @Test
     public void nickNamesAreLettersAndDigitsOfAnyScript() {
         // Letters of any script count, including the combining marks in the Thai name, along with
-        // digits. Empty text, null, spaces and punctuation give "0".
+        // digits, and a single letter or digits alone are enough. Empty text, null, spaces and
+        // punctuation give "0"; a lone space or full stop fails a name that would otherwise pass.
         assertEquals("1", AndroidApi.CheckNickNameCorrect("น้ำใจ99"));
         assertEquals("1", AndroidApi.CheckNickNameCorrect("Player1"));
+        assertEquals("1", AndroidApi.CheckNickNameCorrect("Игрок7"));
+        assertEquals("1", AndroidApi.CheckNickNameCorrect("x"));
+        assertEquals("1", AndroidApi.CheckNickNameCorrect("2024"));
         assertEquals("0", AndroidApi.CheckNickNameCorrect(""));
         assertEquals("0", AndroidApi.CheckNickNameCorrect("a b!"));
+        assertEquals("0", AndroidApi.CheckNickNameCorrect("Player 1"));
+        assertEquals("0", AndroidApi.CheckNickNameCorrect("Player1."));
         assertEquals("0", AndroidApi.CheckNickNameCorrect(null));
     }
 
